Code that holds a transaction context cannot tell whether a flush would write anything without flushing. Add a public hasPendingChanges() that answers this without writing, by the same rule the intermediate flush uses, so callers can skip needless work. Flushing itself must behave as it does now.

The rule for which beans get written sits inside the flush loop: a bean is passed over when it is already flushing, or when update is false and it is not modified. Everything else goes on to setFlushing(true) and is written. So the only way to learn whether an intermediate flush has work is to run it, and by then the writing is done. A caller that wants to decide first, probably something about to query the database, has nothing to ask.

I want the question and the flush to share one rule. Repeating the condition in a second loop would work today, but the two could drift apart, and an answer that disagrees with the flush is worse than none. So I turn the condition round into a small private helper, isFlushDue, which takes the bean and the update flag, and let both the loop and hasPendingChanges() use it. Making the flush return a count instead would change what its callers get and would still write first.

The inversion has to be exact. For a modified bean that is not flushing, with update false, the present test is false || (true && false), so the bean is written; the helper gives true && (false || true), so it is still due. For an unmodified idle bean with update false, the present test skips it and the helper gives false. With update true that same bean is written either way, and isModified is still not consulted. A modified bean in the middle of its own flush is skipped by the loop, so it does not count as pending either; a test should pin that down along with the empty context, which answers false.

The new method walks m_beans under the context's monitor, so registrations through the synchronized methods cannot shift the list meanwhile. Its answer is only a snapshot: a bean may change right after. It declares RemoteException because it asks the beans the same questions as the flush, and a caller that goes on to flush has to deal with that exception anyway. It concerns the intermediate flush only, so false does not mean that completion has nothing to do, and the comment should say which flush is meant.

@@ -55,7 +55,7 @@
 		for (int i = 0; i < beans.length; i++)
 		{
 			AgiEJBTransactionSynchronization bean = beans[i];
-			if (bean.isFlushing() || (!update && !bean.isModified()))
+			if (!isFlushDue(bean, update))
 				continue;
 			bean.setFlushing(true);
 			try {
@@ -94,6 +94,24 @@
 				return bean;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether flushTransactionCache(false) has a bean to write. Writes nothing itself.
+	 */
+	public synchronized boolean hasPendingChanges() throws RemoteException
+	{
+		for (int i = 0; i < m_beans.size(); i++)
+		{
+			if (isFlushDue((AgiEJBTransactionSynchronization)m_beans.elementAt(i), false))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isFlushDue(AgiEJBTransactionSynchronization bean, boolean update) throws RemoteException
+	{
+		return !bean.isFlushing() && (update || bean.isModified());
 	}
 
 	public void setContainerTransactionContext(boolean flag)
